When a DEFAULT-mode sprite record holds six images, the decoders assume every one of them decodes and that all six have the same pixel count. If ImageIO cannot read one of the six, the decode fails with a NullPointerException instead of returning null. If a later image is a different size from the first, the result is either silently corrupted, with images overwriting each other and zeros left over, or an out-of-bounds exception. This affects decodeSprite and the two sprite-set decoders, and through them every getter built on decodeSprite. A malformed six-image record should produce null, the same result as a bad single-image record.

In DEFAULT mode, decodeSprite, decodeSpriteSet and decodeSpriteSetAlt walk six length-prefixed images. Each one goes to readPixels, and the output array is allocated on the first pass as six times that first image's length. Every pass then copies its pixels to offset p times its own length. Two assumptions sit in that loop. The first is that readPixels never returns null, but it does, whenever ImageIO.read recognises no format. The second is that every later image has exactly the first image's pixel count. Neither is checked.

When an image fails to decode, partialPixels.length throws a NullPointerException. In decodeSprite the outer RuntimeException handler turns that into an ErrorWrapper exception. In decodeSpriteSet and decodeSpriteSetAlt there is no such handler, so the raw NullPointerException escapes. This happens even though the single-image branch of the same methods already treats a null from readPixels as "return null". The javadoc on decodeSprite only promises null for an unreadable single image, which matches this gap.

The size mismatch is worse because it is often silent. Take a record whose first image decodes to 4 pixels and whose second decodes to 2. The output array has 24 slots. The second image is copied to offset 1 × 2 = 2, so it overwrites the last two pixels of the first image. The later images land at similarly wrong offsets, and the tail of the array stays zero. The caller gets a plausible-looking but scrambled array. Now take a first image of 2 pixels and a second of 8. The array has 12 slots, and copying 8 pixels to offset 8 runs past the end, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The in-loop comment already says each later image must decode to the first one's count; nothing enforces it.

The fix is to make both conditions explicit inside each of the three loops. Right after readPixels, a null result returns null. On the first pass the array is allocated as before. On later passes, a pixel count whose six-fold value differs from the allocated length also returns null. With this, the 4-then-2 and 2-then-8 records both decode to null, and a record of six readable 4-pixel images still yields 24 pixels in the same order as today.

I considered two alternatives the code might suggest. One is to size the output from the sum of the six lengths. That would stop the overwrite, but it would give callers an array whose six parts no longer have a common size, and the comment and the consumers of this layout rely on equal parts. The other is to throw. That contradicts how these methods already report bad records: a wrong count byte, an unreadable single image and an IOException all end in null. Returning null keeps the contract uniform.

Gamma is applied only after the loop completes. An early return therefore never leaves a half-corrupted array behind, and the shared gamma table is untouched on those paths. A first image that decodes to zero pixels gives a zero-length array, and later zero-length images still match, so that degenerate case behaves as before. Truncated records, where a length field points past the end of the data, still fail in System.arraycopy as they do now. That is a separate problem from decoding, and I am leaving it alone.

The three loops are near copies, so the same guard goes into each: decodeSprite, decodeSpriteSet and decodeSpriteSetAlt. The decodeSprite javadoc needs to list the new null cases. The opaque and float wrappers all call decodeSprite and already pass a null straight through, so they need no change. Their callers now see null where they previously saw an exception or garbage.

A test should build a DEFAULT record of six small encoded images through a stub readArchive and check four things. Six equal images give six times the pixel count. Replacing one image's bytes with unreadable data gives null rather than an exception, in all three decoders. An image of different dimensions in position two gives null. The single-image path is unchanged.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Returns null when the record is missing, its count byte doesn't fit the mode, ImageIO
-	 * rejects the single image, or ImageIO throws IOException; other runtime failures are rethrown
-	 * through ErrorWrapper.
+	 * rejects the single image or any of the six images, one of the six decodes to a different
+	 * pixel count than the first, or ImageIO throws IOException; other runtime failures are
+	 * rethrown through ErrorWrapper.
 	 */
 	int[] decodeSprite(ViewMode2 viewMode, int index, double gamma) {
 		try {
@@ -167,8 +168,15 @@
 						System.arraycopy(spriteData, srcDataIndex + 4, partial, 0, size);
 
 						int[] partialPixels = readPixels(partial, false, 1976437513);
+						// An unreadable image, or one whose size differs from the first, would
+						// otherwise throw or overwrite the images already copied.
+						if (null == partialPixels) {
+							return null;
+						}
 						if (0 == p) {
 							pixels = new int[6 * partialPixels.length];
+						} else if (6 * partialPixels.length != pixels.length) {
+							return null;
 						}
 						System.arraycopy(partialPixels, 0, pixels, p * partialPixels.length, partialPixels.length);
 						srcDataIndex += 4 + size;
@@ -275,8 +283,15 @@
 					System.arraycopy(data, sourcePosition + 4, partialData, 0, partialSize);
 
 					int[] partialPixels = readPixels(partialData, false, 2041728661);
+					// An unreadable image, or one whose size differs from the first, would
+					// otherwise throw or overwrite the images already copied.
+					if (null == partialPixels) {
+						return null;
+					}
 					if (0 == p) {
 						pixels = new int[6 * partialPixels.length];
+					} else if (6 * partialPixels.length != pixels.length) {
+						return null;
 					}
 					System.arraycopy(partialPixels, 0, pixels, p * partialPixels.length, partialPixels.length);
 					sourcePosition += 4 + partialSize;
@@ -329,8 +344,15 @@
 					System.arraycopy(data, 4 + sourcePos, elementData, 0, elementLen);
 
 					int[] elementSprite = readPixels(elementData, false, 2053920542);
+					// An unreadable image, or one whose size differs from the first, would
+					// otherwise throw or overwrite the images already copied.
+					if (null == elementSprite) {
+						return null;
+					}
 					if (0 == i) {
 						sprite = new int[6 * elementSprite.length];
+					} else if (6 * elementSprite.length != sprite.length) {
+						return null;
 					}
 					System.arraycopy(elementSprite, 0, sprite, i * elementSprite.length, elementSprite.length);
 
